On the personal-centre screen, a guest who taps an entry that needs an account, such as feedback, earnings, invitations or withdrawal, is sent to the login screen and then left back on this page, having to find and tap the entry again. After a successful login the screen they asked for should open by itself, once. If they back out of login, the request is forgotten. Tapping the avatar stays a plain way to log in. The red-packet and newcomer entries must not open for an account that is no longer offered them.

The click handler treats each account-only entry the same way. It asks UserManager whether the session is logged in, opens the target if so, and otherwise starts WechatLoginActivity. Nothing in those branches records which entry was tapped, so by the time login finishes the screen has no idea why the user went there. That is the whole cause: the intent of the tap is dropped in the else branch.

Take a guest who taps my_record_ll. Under the present lines the test is false, WechatLoginActivity opens, and after login the user is back on this page with nothing further happening. A second tap on the same row now passes the test and starts MineEarningsActivity with the "tab" extra set to 1. I want the first tap to be enough, with that same extra arriving at the same screen.

The thing to remember can be very small. Every entry already has a view id and the switch already dispatches on ids, so one int field holding the id of the waiting entry is sufficient, with View.NO_ID meaning nothing waits. I considered holding a prepared Intent instead, but several targets are opened through static startActivity helpers on InviteFriendWebActivity and WithDrawActivity, so there is no Intent at hand for them. The id also lets me treat particular entries differently later on.

For the continuation to reach the same code as a normal tap, the dispatching has to be callable without a View. I keep onClick(View) as the bound handler and move the switch into openEntry(int). The handler first decides whether the entry needs an account and the user is a guest; if so it stores the id, opens the login screen and returns. Otherwise it passes the id straight to openEntry, so a logged-in tap goes where it goes today.

With the check made up front, the if/else pairs inside the account-only cases have no work left, and each case shrinks to the call that opens its target. I prefer this to keeping the pairs and setting the field in every else branch, since that repeats the same two statements eight times and one forgotten assignment silently loses the continuation. The cost is that needsLogin and the switch must agree, and I say so in its comment: an entry missing from needsLogin would open for guests.

The moment to continue is onResume. The alternative is to react to a login event, but the login screen is probably still on top when such an event goes out, and starting the target then would stack it over a screen that is about to close. On resume the login flow is over and this page is in front again, which is also the first point where it is clear whether the user logged in or gave up. I put the call last in onResume, after the refresh requests and the ad load have been started.

Starting the login screen for a result is another option, since this class already has a request code for the rating entry. It would depend on every login route reporting a result, including a phone login reached from the WeChat one, and I would have to check each of them. Asking isLogin on resume needs no cooperation from those screens.

openPendingEntry copies the id to a local and resets the field before it looks at anything else. That order matters twice. When the user returns from the target, onResume runs again and must find nothing waiting, or the target would open in a loop. When the user abandons login, the first resume finds a guest session and the request is gone, so logging in half an hour later by another route does not throw them into an old screen.

The avatar needs a separate decision. Its case carries its own login check and a comment that it is not usable before login. A guest who taps it most likely just wants to sign in, and being carried on to a profile page afterwards would be a surprise. I leave that case as it is and keep it out of needsLogin, so its tap reaches openEntry, the check inside sends a guest to login, and no id is stored.

Two entries depend on who logs in. The red-packet row and the newcomer button sit in promotional panels that a guest can tap, and confirmLogin is what decides whether an account still qualifies for them, probably from registration age and stored flags. If a long-standing user logs in after tapping fg_mine_red_code_layout, opening InviteFriendActivity would offer something the page itself withholds. So I run confirmLogin before continuing and skip the target when the panel in question is GONE. For those accounts the user simply stays on the page.

Running confirmLogin there should be harmless if the login event has already triggered it, because it appears only to hide panels and hiding twice changes nothing. It happens only when an entry is waiting and the session is logged in, so an ordinary resume does not gain a new effect. One thing still to check is whether the flag behind the newcomer panel is refreshed by the time the page resumes; if it lags, the continuation follows whatever the panel shows, which is at least consistent.

Two smaller points. The feedback and cash-invitation entries start the login screen from mContext today, while the others use getActivity(); the shared path uses getActivity() for all of them, and during a click the fragment is attached, so both lead to the same screen. The id lives only in the instance, so if the system destroys the page during login the user lands on a normal page without the continuation. I accept that, since the worst case equals the present behaviour.

For callers, little moves. onClick keeps its name and parameter for the binder, the no-argument construction used in MineJobsTest still works because the new field has a plain initial value, and the Dagger injection of the fragment is untouched. The target screens receive the same titles, extras and award type as before, because the opening calls themselves are carried over with only their surrounding check gone.

A test should pin down the sequence rather than the field. As a guest, click fg_mine_invite_left, expect WechatLoginActivity; mark the session logged in, resume, and expect MineEarningsActivity with "tab" equal to 2; resume again and expect nothing. A second case resumes while still a guest, then logs in and resumes, expecting nothing. A third uses an account for which the red-packet panel becomes GONE and expects no InviteFriendActivity. A last one clicks the avatar as a guest and expects no continuation after login.

@@ -132,6 +132,11 @@
      */
     private final static int REQUEST_GRADE_TASK = 101; //评分任务码
 
+    /**
+     * Id of the entry a guest tapped before being sent to login, or View.NO_ID when none waits.
+     */
+    private int mPendingEntryId = View.NO_ID; //登录后待打开的入口
+
     @Override
     public int getLayoutResId() {
         return R.layout.fg_mine_layout_new;
@@ -197,6 +202,8 @@
         // Runs on every resume, and each successful render replaces the banner content because
         // removeAllViews runs before addView.
         initExpressLiuAd();
+        //登录返回后 继续打开之前点击的入口
+        openPendingEntry();
     }
 
     @Override
@@ -338,8 +345,21 @@
             R.id.my_record_ll, R.id.today_record_ll, R.id.fg_mine_packet_layout
     })
     public void onClick(View v) {
+        //游客点击需登录的入口 先记录再去登录
+        if (needsLogin(v.getId()) && !UserManager.getInstance().isLogin(mContext)) {
+            mPendingEntryId = v.getId();
+            startActivity(new Intent(getActivity(), WechatLoginActivity.class));
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openEntry(int entryId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.fg_mine_iv_head: //头像
                 // 用户没有登录前不能点击头像
                 if (UserManager.getInstance().isLogin(mContext)) {
@@ -359,11 +379,7 @@
                 }
                 break;
             case R.id.fg_mine_tv_head: //邀请码
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    InviteFriendWebActivity.startActivity(mContext, getString(R.string.ac_web_red_code_title));
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                InviteFriendWebActivity.startActivity(mContext, getString(R.string.ac_web_red_code_title));
                 break;
             // Downloads, about, settings, favorites and reading records open without a login
             // check.
@@ -371,12 +387,8 @@
                 startActivity(new Intent(mContext, DownloadCenterActivity.class));
                 break;
             case R.id.fg_mine_feedback_layout: //意见反馈
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    intent = new Intent(mContext, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, WechatLoginActivity.class));
-                }
+                intent = new Intent(mContext, FeedBackActivity.class);
+                startActivity(intent);
                 break;
             case R.id.fg_mine_about_us_layout://关于我们
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -398,11 +410,7 @@
             case R.id.my_record_ll://累计领取的元宝
             case R.id.today_record_ll://最后一次领取的元宝
             case R.id.fg_mine_packet_layout://红包
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MineEarningsActivity.class).putExtra("tab", 1));
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                startActivity(new Intent(mContext, MineEarningsActivity.class).putExtra("tab", 1));
                 break;
 
             //我的收藏
@@ -418,18 +426,10 @@
                 break;
             //邀请好友
             case R.id.fg_mine_friends_layout: //邀请好友赚元宝
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    InviteFriendWebActivity.startActivity(mContext, mContext.getString(R.string.fg_mine_friends));
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                InviteFriendWebActivity.startActivity(mContext, mContext.getString(R.string.fg_mine_friends));
                 break;
             case R.id.fg_mine_invite_layout: //邀请好友赚现金
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    InviteFriendWebActivity.startActivity(mContext, mContext.getString(R.string.ac_share_invite_friend));
-                } else {
-                    startActivity(new Intent(mContext, WechatLoginActivity.class));
-                }
+                InviteFriendWebActivity.startActivity(mContext, mContext.getString(R.string.ac_share_invite_friend));
                 break;
             case R.id.fg_mine_give_a_mark_layout: //去评分
                 try {
@@ -446,31 +446,62 @@
 
                 break;
             case R.id.fg_mine_red_code_layout://现金红包
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, InviteFriendActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                startActivity(new Intent(mContext, InviteFriendActivity.class));
                 break;
             case R.id.fg_mine_invite_left://邀请好友个人收益详情
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MineEarningsActivity.class).putExtra("tab", 2));
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                startActivity(new Intent(mContext, MineEarningsActivity.class).putExtra("tab", 2));
                 break;
             // The new-people button opens the withdraw screen for the coin award type.
             case R.id.fg_mine_new_people_button:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    WithDrawActivity.startActivity(mContext, AwardType.YUANBAO.getType());
-                } else {
-                    startActivity(new Intent(getActivity(), WechatLoginActivity.class));
-                }
+                WithDrawActivity.startActivity(mContext, AwardType.YUANBAO.getType());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Entries that open only with an account and are continued after login. openEntry does not
+     * check these again, so a new account-only entry must be listed here.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.fg_mine_tv_head:
+            case R.id.fg_mine_feedback_layout:
+            case R.id.my_record_ll:
+            case R.id.today_record_ll:
+            case R.id.fg_mine_packet_layout:
+            case R.id.fg_mine_friends_layout:
+            case R.id.fg_mine_invite_layout:
+            case R.id.fg_mine_red_code_layout:
+            case R.id.fg_mine_invite_left:
+            case R.id.fg_mine_new_people_button:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 登录后继续打开游客点击过的入口
+     */
+    private void openPendingEntry() {
+        // Cleared first, so neither an abandoned login nor a return from the target opens it later.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserManager.getInstance().isLogin(mContext)) {
+            return;
+        }
+        //按当前账号确认红包是否显示 已隐藏的入口不再打开
+        confirmLogin();
+        if (entryId == R.id.fg_mine_red_code_layout && mRlRedCode.getVisibility() == View.GONE) {
+            return;
+        }
+        if (entryId == R.id.fg_mine_new_people_button && mRlNewPeople.getVisibility() == View.GONE) {
+            return;
+        }
+        openEntry(entryId);
     }
 
     /**
